The attacker test only shows that each mod mob's hit gives its own effect. Nothing shows that the four on-hit effects stay away when the hit does not come from one of those mobs. That includes damage with no causing entity, damage from a player, and a mod mob that is only spawned beside the target without hitting it. If any of these handed out the effects, the existing test would still pass. I want these negative cases covered. I also want the list of on-hit effects defined once, so the positive and negative checks cannot drift apart.

Today modAttackersGiveTheirEffects builds a local list of four effects: VULNERABLE, FESTERING_MARROW, PARANOIA and RANCID_HUNGER. It pairs them by index with four attacker types. For each attacker it spawns the mob at 1, 0, 0 beside a fresh player, hurts the player through src with that mob as the cause, and checks that the player holds exactly the matching effect. After that it checks the paranoia duration and the burned monster's random roll. Every hit in that test has a mod mob as its causing entity.

That leaves a gap. The test pins down the attacker-and-effect pairs, but it never shows that the cause matters. Suppose the on-hit code gave VULNERABLE to anyone hurt by anything, or gave PARANOIA to anyone standing near a cavern shadow. For the deepslate golem and the cavern shadow the existing assertions would still pass, since those are the effects expected there. A check that the cause matters needs hits whose cause is not a mod attacker, and a look at whether any of the four effects appears.

The src helper already accepts a null attacker; its comment says so, and the matrix test uses it. Damage with no causing entity is therefore the first negative case and needs no new plumbing. The second case is a player as the attacker. I can build one with new ServerPlayer on the target's level, as the wandering soul test does for its stranger. The third case spawns a cavern shadow with add right beside the target and never passes it to m_6469_. If the target then holds nothing, the effect comes from the hit and not from being near. I deliberately leave out any Launcher.tickServer calls in that third case. Ticking would let the mob's own AI run, and it might really attack the player at one block, which would make the check depend on goal timing rather than on the hit.

I want the effect list shared between the old and new tests. Keeping it as a static field is tempting, but the field would be initialised when the class loads. The registry objects' get calls need Launcher.load, which only runs in the BeforeAll method. So I make it a small static method, onHitEffects, that builds the list on each call. modAttackersGiveTheirEffects then reads its effects from that method. Its comment about pairing by index stays true because the order is unchanged. Beside it goes a helper, onHitEffect, that returns the first of those effects the entity holds, or null when it holds none. With assertNull, a failure then names the offending effect instead of just reporting false. assertNull already comes in through the static Assertions import, so no import changes.

The class comment at the top lists what the shared helpers do: read effects back, build damage sources, spawn entities and tick a curio. Once the lookup helper exists, that sentence is incomplete, so I extend it to mention finding which on-hit effect an entity holds.

For the examples, take a fresh player hit for 1 through src(level, null). Today no assertion looks at that case at all, so an effect appearing there passes unnoticed. Under the new test, onHitEffect on that player must return null. If VULNERABLE appeared, the assertion would fail with the message "no attacker" and show VULNERABLE as the actual value. A second example is a player hit for 1 by a cavern shadow, the existing case. There onHitEffect would return PARANOIA, and the loop in modAttackersGiveTheirEffects still asserts that exactly that one of the four is present, as before.

Each negative case uses its own fresh player from player(), so each has its own ServerLevel. Effects from one case therefore cannot leak into the next. That matches how the existing attacker loop takes a new target per attacker. The positive test keeps every assertion it has. The only change there is that its list comes from the shared method with the same four entries in the same order. So the attacker-to-effect pairing, the 900-tick paranoia duration and the burned monster's bound of 200 tries are all still checked as before.

@@ -3,8 +3,9 @@
  * test needs loaded once before it runs. Each test builds fresh levels and players, triggers one
  * behaviour, and then reads effects, health, stack counts and damage. It also reads the particles,
  * sounds, explosions and entities that the host's levels record. The shared helpers read effects
- * back with -1 for an absent effect, build damage sources, spawn entities into a level and tick a
- * curio. Launcher.tickServer advances the server between checks, so delayed results such as
+ * back with -1 for an absent effect, find which mob on-hit effect an entity holds, build damage
+ * sources, spawn entities into a level and tick a curio. Launcher.tickServer advances the server
+ * between checks, so delayed results such as
  * timers, summons and teleports can be observed.
  */
 package net.mcreator.moreandore;
@@ -105,6 +106,22 @@
 	}
 
 	/**
+	 * The effects the mod's attackers give on a hit, in the order their attackers are listed in
+	 * modAttackersGiveTheirEffects. It is a method rather than a field because the registry
+	 * objects can only be read after the mod has been loaded.
+	 */
+	private static List<MobEffect> onHitEffects() {
+		return List.of(VULNERABLE.get(), FESTERING_MARROW.get(), PARANOIA.get(), RANCID_HUNGER.get());
+	}
+
+	/**
+	 * Returns the first on-hit effect the entity holds, or null when it holds none of them.
+	 */
+	private static MobEffect onHitEffect(LivingEntity e) {
+		return onHitEffects().stream().filter(e::m_21023_).findFirst().orElse(null);
+	}
+
+	/**
 	 * The entity is positioned before it is added, so anything the level does on adding it already
 	 * sees the final coordinates; adding it also makes it visible through the level's entity list.
 	 */
@@ -375,7 +392,7 @@
 		// Attackers and effects are paired by index, so each attacker's hit must give exactly its
 		// own effect and none of the other three.
 		List<EntityType<? extends Mob>> attackers = List.of(DEEPSLATE_GOLEM.get(), COALESCENCE.get(), CAVERN_SHADOW.get(), MINER_WHO_DIDNT_PREPARE_FOOD.get());
-		List<MobEffect> effects = List.of(VULNERABLE.get(), FESTERING_MARROW.get(), PARANOIA.get(), RANCID_HUNGER.get());
+		List<MobEffect> effects = onHitEffects();
 		for (int i = 0; i < attackers.size(); i++) {
 			ServerPlayer target = player();
 			target.m_6469_(src(target.f_19853_, add(attackers.get(i), target.f_19853_, 1, 0, 0)), 1);
@@ -394,6 +411,24 @@
 			target.m_6469_(src(target.f_19853_, add(BURNED_MONSTER.get(), target.f_19853_, 1, 0, 0)), 1);
 		}
 		assertTrue(hits > 0 && hits < 200, "burned monster gives festering marrow on a 1 in 3 roll");
+	}
+
+	@Test
+	void onHitEffectsNeedAModAttacker() {
+		// Damage with no causing entity must give none of the on-hit effects.
+		ServerPlayer unattacked = player();
+		unattacked.m_6469_(src(unattacked.f_19853_, null), 1);
+		assertNull(onHitEffect(unattacked), "no attacker");
+		// A player as the attacker must give none of them either.
+		ServerPlayer target = player();
+		ServerPlayer attacker = new ServerPlayer((ServerLevel) target.f_19853_);
+		target.m_6469_(src(target.f_19853_, attacker), 1);
+		assertNull(onHitEffect(target), "player attacker");
+		// A mod attacker only spawned beside the player, with no hit and no server tick, must
+		// leave it clean, so the effect comes from the hit and not from being near.
+		ServerPlayer bystander = player();
+		add(CAVERN_SHADOW.get(), bystander.f_19853_, 1, 0, 0);
+		assertNull(onHitEffect(bystander), "no hit");
 	}
 
 	/**
